Pulling to refresh the image grid in landscape changes its layout. The screen opens with three columns in landscape and two in portrait, but a refresh always rebuilds the grid with two columns, whatever the orientation. A landscape user who refreshes gets a different, narrower layout until the screen is recreated. A refresh should keep the column count that suits the current orientation. If the screen handles a rotation itself instead of being recreated, the grid should also switch to the right column count, without jumping back to the top.

The screen chooses its grid twice. At creation, onCreate reads getResources().getConfiguration().orientation. It builds a StaggeredGridLayoutManager with 2 spans when that equals Configuration.ORIENTATION_PORTRAIT and with 3 spans otherwise. The pull-to-refresh listener calls RearrangeItems, and that method hard-codes `new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)`. Its own doc comment states this: "This uses two columns whatever the orientation." So the two paths disagree as soon as the device is not upright.

Here is a concrete case. The activity starts in landscape. orientation is not ORIENTATION_PORTRAIT, so the else branch runs and the grid shows three columns. The user pulls down. onRefresh hides the spinner and calls RearrangeItems, which installs a two-column manager. The same 68 URLs from imurl now flow into two wide columns. Nothing restores the third column until the activity is created again. In portrait both paths happen to give 2, and that is probably why the mismatch went unnoticed.

The cause is that the rule "two in portrait, three otherwise" lives only inline in onCreate. RearrangeItems never consults it. The comment in onCreate says the count is picked only there, from the orientation at creation time, and that describes the defect rather than an intent. I want one place that maps an orientation to a span count, and both paths should go through it.

I am going to add a small static helper, spanCountFor, which takes a Configuration and returns PORTRAIT_SPAN_COUNT (2) for ORIENTATION_PORTRAIT and LANDSCAPE_SPAN_COUNT (3) for anything else. That keeps the existing else semantics, where square or undefined orientations also count as "not portrait". A second helper, newGridLayoutManager, builds the vertical StaggeredGridLayoutManager with the span count for the current resources configuration. The comment about LinearLayoutManager.VERTICAL matching StaggeredGridLayoutManager.VERTICAL moves there, because that is where the constant is now passed. onCreate then sets recyclerView's layout manager from this helper instead of the if/else. RearrangeItems uses the same helper, so a refresh in landscape rebuilds with 3 spans and a refresh in portrait with 2. The named constants replace the bare 2 and 3 that used to appear in three different spots.

I considered storing the span count in a field during onCreate and reusing it in RearrangeItems. That would fix the refresh in the recreated-on-rotation case. But it would freeze the value at creation time, which is exactly the weakness the onCreate comment admits. Reading the configuration at the moment of use is no more expensive and stays right whenever the orientation changes. I also considered having RearrangeItems keep the existing manager and only swap the adapter. That would change refresh behaviour callers can observe: the doc comment explicitly promises that a fresh layout manager sends the grid back to the first item. I keep that promise and only change the span count.

The remaining gap is rotation without recreation. By default Android recreates the activity on rotation, so onCreate runs again and picks the new count. But if the activity declares that it handles orientation changes itself, which may well be the case and still has to be checked against the manifest, onCreate does not run. The grid then keeps the old column count. To cover that, I am going to override onConfigurationChanged. After calling super, it takes recyclerView.getLayoutManager(). If that is a StaggeredGridLayoutManager, it calls setSpanCount with spanCountFor(newConfig). Using setSpanCount rather than a new manager keeps the user's scroll position, which suits a rotation better than the reset that a deliberate refresh implies. When the activity is recreated on rotation as usual, this override is simply never called, so nothing changes for that path. The instanceof check is cheap insurance in case the layout manager is ever something else. In this class it is always the staggered grid, because only onCreate and RearrangeItems set it.

A few edge cases need checking. spanCountFor uses the Configuration passed in, not getResources(), because inside onConfigurationChanged newConfig is the authoritative new state. newGridLayoutManager reads getResources().getConfiguration(), which is correct in onCreate and in a refresh, since both run on the main thread against the current resources. The constants are private static final, so nothing outside the class sees them. No public name changes. RecyclerCategoryAdapter starts this activity with a plain Intent, and it still does so unchanged. The online-check toasts, the adapter construction and the refresh listener stay as they are. Only the layout manager setup moves.

The comments need mending too. The onCreate comment that claims the count is picked only at creation time becomes false, so it now says the count follows the current orientation and is picked again on refresh and on orientation change. The RearrangeItems doc comment keeps its first sentence about returning to the first item. It drops "two columns whatever the orientation" and says instead that the column count follows the current orientation, as in onCreate.

Here are the two examples under the new code. Starting in landscape, onCreate gets 3 from spanCountFor and shows three columns, as before. A refresh now also gets 3, so the grid stays three columns wide and scrolls back to the first image. Starting in portrait, both paths give 2, which matches today's behaviour exactly. If the activity handles rotation itself and turns from portrait to landscape, onConfigurationChanged changes the existing manager from 2 spans to 3 and leaves the scroll offset alone.

A test should pin down spanCountFor for ORIENTATION_PORTRAIT returning 2 and for ORIENTATION_LANDSCAPE returning 3, and probably ORIENTATION_UNDEFINED returning 3 to lock in the "otherwise" rule. An instrumented test should launch the activity in landscape, trigger the SwipeRefreshLayout refresh, and assert that the recyclerView's StaggeredGridLayoutManager reports getSpanCount() of 3. The same test in portrait should report 2. If the manifest turns out to handle orientation changes, a third test should dispatch a landscape configuration and check that the span count becomes 3 while the manager instance stays the same.

@@ -25,6 +25,11 @@
     RecyclerView recyclerView;
     Adapter adapter;
 
+    /** Columns used while the device is held upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used in any other orientation. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     /**
      * List order is display order. Both adapters built here share this one list, and this class
      * never changes it, so a refresh shows the same items.
@@ -39,18 +44,9 @@
         // only after it is set.
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
-        // The column count is picked only here, from the orientation at creation time: two columns
-        // in portrait, three otherwise.
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-            // LinearLayoutManager.VERTICAL has the same value as
-            // StaggeredGridLayoutManager.VERTICAL, so the grid scrolls vertically.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // The column count follows the current orientation: two columns in portrait, three
+        // otherwise. A refresh and an orientation change pick it again the same way.
+        recyclerView.setLayoutManager(newGridLayoutManager());
 
         adapter= new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
@@ -78,14 +74,24 @@
         );
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated. Changing the span count keeps the current scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     /**
      * A new layout manager starts with no saved position, so a refresh scrolls the grid back to
-     * the first item. This uses two columns whatever the orientation.
+     * the first item. The column count follows the current orientation, as in onCreate.
      */
     private void RearrangeItems() {
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(newGridLayoutManager());
 
         // The new adapter gets the same list, so every visible cell is bound again from scratch.
         adapter= new Adapter(imurl, this);
@@ -93,4 +99,24 @@
 
 
     }
+
+    /**
+     * Builds a vertical staggered grid with the column count for the current orientation.
+     */
+    private StaggeredGridLayoutManager newGridLayoutManager() {
+        // LinearLayoutManager.VERTICAL has the same value as
+        // StaggeredGridLayoutManager.VERTICAL, so the grid scrolls vertically.
+        return new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Two columns in portrait, three in any other orientation.
+     */
+    private static int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return LANDSCAPE_SPAN_COUNT;
+    }
 }
